When loading discussion threads fails, the screen receives the same refresh or load-more event as after a success. It therefore cannot tell the user that anything went wrong, and it has no direct way to repeat the load that failed. After a failed change of sort order, choosing that order again does nothing at all.

Let the screen find out that a load failed, whether it was a refresh or a load-more, and whether there are threads to show meanwhile. Also let it repeat the failed load. Existing events and the kept list should stay as they are.

The failure callback in loadData sends RefreshState.LoadMore or RefreshState.Refresh depending on isLoadMore, re-enables the sort button and does nothing else. The comment above it says that this is the same event as on success and that the state is left unchanged. An observer can stop its spinner with that event, but it cannot learn that the request failed. On a first load the user probably sees an empty page, which looks the same as a forum without threads.

The sort order makes this worse. setSortByHot only sends an event when the value differs from the recorded one. If the user switches from hot to new and the following refresh fails, sortByHot is already false, so a second setSortByHot(false) has no effect. The user would have to switch back and forth, or pull to refresh, without having been told why the list did not change.

The obvious place for a failure signal is RefreshState, but that type belongs to the util package and other screens probably handle it too. A new kind of state there could reach code that does not expect it. Replacing the existing event on failure is also risky, because the discussion fragment already calls loadData() and loadData(isLoadMore = true), and it probably relies on the matching event to end each animation. I therefore keep the events exactly as they are and publish the failure beside them.

I prefer a plain MutableLiveData to another SingleLiveEvent for this. A failure is a condition that lasts until something is done about it, not a moment. If the view is recreated while an error message is on screen, the new observer should receive the failure again. A one-shot event would already be consumed, and the retry message would vanish although nothing has been repaired.

The value is a small data class, LoadFailure, with two fields. isLoadMore says which kind of load failed, and retry() needs it as well. isListEmpty says whether there are threads to keep showing, so the screen can choose between a full error page and a short message under the list. I compute it from _uiState when the failure arrives, and a missing state counts as empty. The LiveData is nullable, and null means that there is no current failure.

The failure has to be cleared at the right times. loadData clears it at the start of each request, next to the line that disables the sort button, so an old message does not stay during a new attempt. I also clear it when a load succeeds, because an overlapping load can fail between the start and the success of this one. In that case the latest outcome wins. The cost is that a late load-more success can hide the failure of an overlapping refresh, which I accept for a simple rule. Both calls go through one helper that writes null only when a failure is set, so observers are not called on every successful load.

The order inside the failure callback matters too. I set the failure before the refresh event is sent, so an observer of refreshEvents can read loadFailureLiveData.value and already find the answer. On success the clearing comes first in the callback for the same reason.

retry() reads the current failure, returns if there is none, and otherwise calls loadData with the same isLoadMore. Since loadData clears the failure as it starts, a quick second tap finds null and sends no second request. Going through loadData also means that the sort button, the page handling and the events behave as for any other load. The request uses the current sort flag, so retrying after a failed sort change asks for the newly chosen order.

Take a first loadData() that fails. Under the present lines the observer gets RefreshState.Refresh and nothing more. Under the new lines it gets the same event, and loadFailureLiveData already holds LoadFailure(isLoadMore = false, isListEmpty = true). Now take two successful loads that brought in threads, after which page is 3, followed by a load-more that fails. Today only RefreshState.LoadMore arrives. Afterwards the failure is LoadFailure(isLoadMore = true, isListEmpty = false), and retry() calls loadData(isLoadMore = true), which should ask for page 3 again.

One neighbouring matter I leave alone. A refresh resets page to 1, and a failed refresh keeps the old threads, so a later load-more probably appends the first page behind them. That concerns paging and exists with or without a failure signal. Retrying a failed refresh avoids it, because the retry is a refresh again and replaces the list.

A test should pin down that both kinds of failure still send their present event, and that the failure value is already set when that event arrives. It should also check that a new load clears the value, that retry() repeats the right kind of load, and that retry() without a failure sends no request. The repository is probably created inside the ViewModel, so such a test would need a way to replace it, which I do not add here. The fragment must still observe the new LiveData and call retry() before users notice anything.

@@ -3,6 +3,8 @@
  * current page and sort flag. Results arrive as one-shot refresh events. setSortByHot only records
  * the new order and emits SortChangeAction, so an observer must call loadData() to fetch with it.
  * The sort button is disabled for each request and re-enabled 300 ms after it succeeds or fails.
+ * A failed load sends the usual refresh event and is also kept in loadFailureLiveData until another
+ * load starts or succeeds. retry() repeats the load that is recorded there.
  */
 package com.evnotra.ivfassist.module.globalivf.main.presentation
 
@@ -27,11 +29,25 @@
         val threads: List<HomeFeedBean>
     )
 
+    /**
+     * Describes a load that failed. isListEmpty is true if there were no threads to show at that
+     * time, so the screen can choose between a full error page and a short message.
+     */
+    data class LoadFailure(
+        val isLoadMore: Boolean,
+        val isListEmpty: Boolean
+    )
+
     private val _uiState = MutableLiveData<DiscussUiState>()
     val uiStateLiveData: LiveData<DiscussUiState> = _uiState
 
     private val _refreshEvents = SingleLiveEvent<RefreshState>()
     val refreshEvents: LiveData<RefreshState> = _refreshEvents
+
+    // Null means no current failure. This is not a one-shot event, so a recreated view still gets
+    // the failure.
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailureLiveData: LiveData<LoadFailure?> = _loadFailure
 
     object SortChangeAction
 
@@ -59,6 +75,8 @@
     /**
      * A refresh resets page to 1 and replaces the list, while a load-more appends. For example,
      * after two successful loads page is 3, so the next load-more requests page 3.
+     *
+     * Either kind of load clears the failure of an earlier one as it starts.
      */
     fun loadData(isLoadMore: Boolean = false) {
         if (!isLoadMore) {
@@ -67,8 +85,12 @@
 
         // 加载期间禁用排序按钮
         _sortBtnEnabledLiveData.value = false
+        clearLoadFailure()
 
         repository.getThreads(page, sortByHot, { bean ->
+            // An overlapping load may have failed since this one started; the latest outcome wins.
+            clearLoadFailure()
+
             val list = bean.list
             val threads = mutableListOf<HomeFeedBean>().also { threads ->
                 if (isLoadMore) threads.addAll(_uiState.value?.threads ?: emptyList())
@@ -82,11 +104,34 @@
             if (list.isEmpty()) _refreshEvents.value = RefreshState.NoMoreData(true)
             enableSortBtnByDelay()
         }, {
-            // On failure the same Refresh or LoadMore event is sent, but the state is left
+            // Set before the event below, so an observer of refreshEvents can already read it.
+            _loadFailure.value = LoadFailure(
+                isLoadMore = isLoadMore,
+                isListEmpty = _uiState.value?.threads.isNullOrEmpty()
+            )
+
+            // On failure the same Refresh or LoadMore event is sent, but uiStateLiveData is left
             // unchanged.
             _refreshEvents.value = if (isLoadMore) RefreshState.LoadMore else RefreshState.Refresh
             enableSortBtnByDelay()
         })
+    }
+
+    /**
+     * Repeats the failed load as the same kind of load, with the current sort order. It does
+     * nothing if no failure is recorded. loadData() clears the failure as it starts, so a quick
+     * second tap sends no second request.
+     */
+    fun retry() {
+        val failure = _loadFailure.value ?: return
+        loadData(isLoadMore = failure.isLoadMore)
+    }
+
+    // Writes only if a failure is set, so observers are not called with null on every load.
+    private fun clearLoadFailure() {
+        if (_loadFailure.value != null) {
+            _loadFailure.value = null
+        }
     }
 
     fun setSortByHot(sortByHot: Boolean) {
